Simplify how the game conversion handles config, power-ups and reward types. Today an unrecognised power-up is first turned into a placeholder with type NONE and cost 0, only to be filtered out again. The config is null-checked while one part is built and then read a second time, unchecked, for another. The reward type lookup is nested more deeply than it needs to be. Each step should produce its result directly, so that the code is easier to follow and extend. The resulting games, the exceptions and their messages must stay exactly as they are.

The conversion works today, but three of its steps take a detour. The clearest one is in the power-ups. `toPowerUp` must return a `PowerUp` for every response, so for a name it does not know it builds `PowerUp(PowerUp.Type.NONE, 0)`. `toPowerUps` then runs `filterNot` over the mapped list to throw those objects away. The rule "ignore unknown names" is therefore split over two functions, and each needs a comment that refers to the other's behaviour. If someone called `toPowerUp` alone, they would get a fake power-up with nothing in the return type to warn them.

The second detour is in the config. `GameResponse.toConfig` checks `config` for null and throws, but the checked value stays local to that function. `createFrom` then goes back to `response.config` to call `toPowerUps`, and this is only safe because `toConfig` happens to run on the line before. If someone swapped those two lines, a null config would reach `toPowerUps` unchecked, and the failure would probably no longer be the `IllegalArgumentException` with its clear message. I want that dependency to be visible in the code instead of hidden in the order of two statements.

For the config, I separate the null check from the building. A small `requireConfig` on `GameResponse` returns a non-null `ConfigResponse` or throws the same exception as now. `createFrom` keeps that value in a local and derives both the `Config` and the power-ups from it. `toConfig` then becomes an extension on `ConfigResponse`, like `toPowerUps` already is, and it no longer has to prefix every field with `configResponse`. I keep the named argument `secondChancePrice`, because it suggests that `Config` has another parameter before it that is left at its default.

The position of the check matters. It would be tempting to resolve the config at the top of `createFrom`, but rewards and questions are converted before it today. A response with both an unknown reward type and a null config now fails with `InvalidGameResponseException`, because `toRewards` runs first. Checking the config earlier would turn that into `IllegalArgumentException`. So `requireConfig` is called exactly where `toConfig` is called now, after the questions.

For the power-ups, I let `toPowerUp` return `PowerUp?`, with null meaning that the name is not recognised, and `toPowerUps` uses `mapNotNull`. The `when` then only chooses the type, and `PowerUp(type, cost)` is written once instead of once per known name. I considered looking the type up among the enum constants by name, as `toRewardType` does, but that would accept any constant whose name the server happens to send. A response named "NONE" would then get through, whereas today it falls into the `else` branch and is dropped. The explicit list of two names keeps the accepted set as it is.

I also keep the `when` on `name` inside the `PowerUpResponse` extension and do not move it to an extension on `String`. If `name` can be null at runtime, which I would have to check in the response class, today's `when` sends it to `else` and the entry disappears. A non-null `String` receiver could fail there instead. The `else -> return null` branch treats such an entry the same way as any unknown name, and it still does not read `cost`.

Take a config whose power-ups are BOMB with cost 3 and FREEZE with cost 5. Under the present lines, `map` gives a BOMB power-up with cost 3 and a NONE power-up with cost 0, and `filterNot` leaves only the BOMB one. Under the new lines, FREEZE gives null, `mapNotNull` skips it, and the result is again just BOMB with cost 3. With a null config, both versions throw `IllegalArgumentException` with the text "invalid config response". A null `powerUps` list still ends in `emptyList()`.

`toRewardType` has the same kind of awkwardness on a smaller scale: a `find` lambda sits inside a `let` lambda, whose only purpose is to give the uppercased string a name. A local variable does that more plainly. `Locale.US`, the exact comparison with `it.name` and the thrown exception remain. The message reads "ivalid reward type", which is a misspelling, but correcting it would change a text that something may compare against, so I leave it alone in a refactoring.

Nothing changes for callers: `ApiGamesRepository` and `ApiSendAnswersService` only call `createFrom` with a response, and its signature is untouched. A test should pin down that unknown and differently cased power-up names are dropped while the order of the known ones is kept. It should also check that a null config throws `IllegalArgumentException`, and that an unknown reward type combined with a null config still throws `InvalidGameResponseException`. That last case is the one most easily broken by a later reordering.

@@ -29,8 +29,9 @@
         val rewards = response.toRewards()
         val isFinished = response.isFinished
         val questions = response.questions.toQuestions()
-        val config = response.toConfig()
-        val powerUps = response.config.toPowerUps()
+        val configResponse = response.requireConfig()
+        val config = configResponse.toConfig()
+        val powerUps = configResponse.toPowerUps()
         val category = response.category
         val channel = response.channel
 
@@ -45,33 +46,37 @@
      */
     private fun GameResponse.toRewards() = rewards?.map { it.toReward() } ?: emptyList()
 
-    private fun GameResponse.toConfig(): Config {
-        // A null config throws IllegalArgumentException instead of yielding a Game without a
-        // Config.
-        val configResponse = config ?: throw IllegalArgumentException("invalid config response")
-        return Config(configResponse.questionTimeInSeconds, configResponse.adsInterval, secondChancePrice = configResponse.secondChancePrice)
-    }
+    /**
+     * A null config throws IllegalArgumentException instead of yielding a Game without a Config.
+     */
+    private fun GameResponse.requireConfig(): ConfigResponse =
+        config ?: throw IllegalArgumentException("invalid config response")
+
+    private fun ConfigResponse.toConfig() =
+        Config(questionTimeInSeconds, adsInterval, secondChancePrice = secondChancePrice)
 
     /**
-     * Unrecognised power-ups become NONE and are then dropped. For example, names BOMB and FREEZE
-     * yield only the BOMB entry.
+     * Power-ups with an unrecognised name are left out. For example, names BOMB and FREEZE yield
+     * only the BOMB entry.
      */
     private fun ConfigResponse.toPowerUps() =
-        powerUps?.map { it.toPowerUp() }?.filterNot { it.type == PowerUp.Type.NONE } ?: emptyList()
+        powerUps?.mapNotNull { it.toPowerUp() } ?: emptyList()
 
     private fun List<QuestionsResponse>?.toQuestions(): List<Question> = this?.let { questionFactory.createFrom(it) }
         ?: emptyList()
 
     /**
-     * Name matching here is exact and case-sensitive, unlike reward types. Any other name gets
-     * cost 0 and type NONE, which toPowerUps discards.
+     * Name matching here is exact and case-sensitive, unlike reward types. Any other name yields
+     * null.
      */
-    private fun PowerUpResponse.toPowerUp(): PowerUp =
-        when (name) {
-            "BOMB" -> PowerUp(PowerUp.Type.BOMB, cost)
-            "RIGHT_ANSWER" -> PowerUp(PowerUp.Type.RIGHT_ANSWER, cost)
-            else -> PowerUp(PowerUp.Type.NONE, 0)
+    private fun PowerUpResponse.toPowerUp(): PowerUp? {
+        val type = when (name) {
+            "BOMB" -> PowerUp.Type.BOMB
+            "RIGHT_ANSWER" -> PowerUp.Type.RIGHT_ANSWER
+            else -> return null
         }
+        return PowerUp(type, cost)
+    }
 
     private fun RewardResponse.toReward(): Reward = Reward(type.toRewardType(), quantity)
 
@@ -80,7 +85,9 @@
      * Uppercasing with Locale.US keeps the result independent of the device locale. The result
      * must equal an enum constant name exactly, so "abc" matches a constant ABC.
      */
-    private fun String.toRewardType(): Reward.Type = uppercase(Locale.US)
-        .let { type -> Reward.Type.values().find { it.name == type } }
-        ?: throw InvalidGameResponseException("ivalid reward type")
+    private fun String.toRewardType(): Reward.Type {
+        val typeName = uppercase(Locale.US)
+        return Reward.Type.values().find { it.name == typeName }
+            ?: throw InvalidGameResponseException("ivalid reward type")
+    }
 }
